The application object already tracks when the app moves between foreground and background, but it only announces the moment of each transition as a one-off event. A component that starts listening later, or runs on a worker thread, has no way to ask whether the app is visible right now or how long it has been in that state. We want the application to answer both questions on demand, from any thread. The answers must agree with the posted events, so a screen rotation must not count as leaving the foreground.

Today the foreground and background logic is a pair of lifecycle callbacks. `onActivityStarted` pre-increments `activityReferences` and posts `BroadcastManager.actionAppForegroundEvent()` when the count reaches 1 and `isActivityChangingConfigurations` is false. `onActivityStopped` first records `activity.isChangingConfigurations()` into that flag, then pre-decrements and posts the background event when the count reaches 0 and the flag is false. The result of that work exists only as two events. Nothing in the class remembers which one was posted last.

That is the gap. An event bus is good for reacting to a change, but it does not help code that needs the current state at an arbitrary moment. A view model created after launch probably never saw the foreground event. A network callback deciding whether to show a notification or defer work has nothing to read either. `activityReferences` cannot stand in for the state. During a rotation it drops to 0 even though the app never left the foreground. It is also a plain int mutated on the main thread, so reading it from elsewhere would be unsafe and misleading.

I want the application to keep its own answer, updated at exactly the two points where the events are posted. There are two pieces of state. One is a boolean saying whether the app is in the foreground. The other is the `SystemClock.elapsedRealtime()` value at the last transition, from which the time spent in the current state follows. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. That makes it the right clock for "how long has the app been backgrounded". A user changing the clock or the time zone must not produce negative or huge durations. `SystemClock` lives in `android.os`, the same package the file already imports `Bundle` from, so the only new import is that one class.

Both fields are `volatile`. The lifecycle callbacks run on the main thread, but the whole point of the query is that other threads can ask. A volatile boolean and a volatile long give visibility without locks. A long specifically needs volatile to be read atomically on 32-bit runtimes. The two fields are not updated as one atomic unit. I write the timestamp first and the flag second in a small private helper. A reader that checks the flag and then the duration may, in a tiny window, see a new timestamp paired with the old flag. That reader sees a duration near zero for the old state, which is harmless for any realistic use. I document in the accessor that the two values are read independently, rather than adding synchronization that every caller would pay for.

For the timestamp's initial value I use -1 instead of 0, and the duration accessor returns -1 while no transition has happened. `elapsedRealtime()` is never negative, so -1 cannot collide with a real reading. Callers get an unambiguous "no state yet" answer rather than a duration measured from boot. Before the first activity starts, `isAppInForeground()` returns false. That matches reality: a process started for a receiver or service with no visible activity is not in the foreground.

Placement matters. I update the state just before each `post(null)` and inside the same `if` that guards the post. The query then agrees with the events by construction. Whatever suppresses an event, namely the configuration-change flag or a count other than 0 or 1, also leaves the stored state untouched. Setting the state before posting means an observer that reacts to the foreground event and immediately asks the application already gets true, whether or not the bus delivers synchronously. Posting first and updating afterwards would give such an observer a stale answer.

Take a single activity being launched with the initial values. `activityReferences` goes from 0 to 1 and `isActivityChangingConfigurations` is false. Today that posts the foreground event and nothing else changes. With the new lines it also stores the current elapsed time and sets the flag to true. If I then query 5000 ms later, `isAppInForeground()` returns true and the duration accessor returns about 5000. When the user presses Home, `onActivityStopped` reads `isChangingConfigurations()` as false and the count drops to 0. The background event is posted as before, and the state becomes false with a fresh timestamp. A query 30000 ms later yields false and about 30000.

Now a rotation of that single visible activity. The stop sets the flag to true and the count to 0, so no background event is posted. The guarded block does not run and the stored state stays true with the old timestamp. The recreated activity's start brings the count to 1. The flag is still true, so no foreground event is posted and the state is again untouched. Across the rotation the query keeps returning true, and the duration keeps growing from the original launch. A rotation should behave exactly like that, and it mirrors the existing trace described in the field comment.

I considered deriving the state from `activityReferences > 0` in the accessor instead of storing it. The rotation case rules that out: between the stop and the start the count is 0 while the app is plainly visible. I also considered making the accessors static so callers need no cast. The existing callers already cast the `Application` to `MainApplication` to reach `getUuid()` and `getPreferences()`, so instance methods follow the established pattern. They also keep the state tied to the one registered callback instance.

Nothing existing changes behaviour. The events are posted under the same conditions and in the same order. `getPreferences()` and `getUuid()` are untouched, so the two call sites that go through them get what they get today. I extend the two existing log lines with the stored state, so the log shows count, configuration flag and resulting visibility together. The log lines already exist only to diagnose this logic. I also bring the class header comment up to date so it mentions that the state can be queried, since otherwise it would describe only the events.

There are edge cases to document rather than solve. If a configuration change stops the last activity and the replacement never starts, the state remains true until some later stop posts a background event. The events behave exactly the same way, so the two stay consistent. Process death resets everything to the initial values. That is correct, because durations measured against elapsed realtime are meaningless across processes, and nothing is persisted to preferences. The stored preference format is therefore unaffected.

A test should pin down several things by driving the callbacks directly with mocked activities. Before any start, the query returns false and the duration is -1. After a start with `isChangingConfigurations()` false, the query returns true and the duration is non-negative. After a matching stop, it returns false. A stop with `isChangingConfigurations()` true followed by a start leaves it true with an unchanged timestamp. A second activity starting and stopping while the first stays started never flips the state, because the count passes through 2 and back to 1 without touching 0.

@@ -3,7 +3,8 @@
  * preferences in onCreate. It provides a per-install UUID that it generates once and then
  * persists. As its own activity lifecycle callback, it counts started activities and posts app
  * foreground and background events through BroadcastManager, while ignoring the stop and start
- * that a configuration change causes.
+ * that a configuration change causes. The current foreground state and the time of the last
+ * transition are also kept, so that any component can query them on demand from any thread.
  */
 package com.quanotra.cdrinstalltool;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,16 @@
      * the flag true and the count to 0, and the start brings the count to 1; neither posts.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Whether the app is in the foreground, updated together with each posted foreground or
+     * background event. Written on the main thread and read from any thread.
+     */
+    private volatile boolean mIsInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground or background transition, or -1 if no
+     * transition has happened yet.
+     */
+    private volatile long mLastTransitionElapsed = -1L;
 
     public MainApplication() {
         super(LAYOUT_WIDTH_PIXELS, LAYOUT_HEIGHT_PIXELS, LAYOUT_DENSITY);
@@ -88,6 +100,33 @@
         return uuid;
     }
 
+    /**
+     * Returns true between a posted foreground event and the next posted background event. A
+     * configuration change does not change the value. Returns false before the first activity
+     * has started.
+     */
+    public boolean isAppInForeground() {
+        return mIsInForeground;
+    }
+
+    /**
+     * Returns how long the app has been in its current state (see isAppInForeground()), in
+     * milliseconds, or -1 if no transition has happened yet. The state and the duration are
+     * read independently, so a caller racing a transition may see a duration near zero.
+     */
+    public long getTimeInCurrentStateMillis() {
+        long lastTransition = mLastTransitionElapsed;
+        if (lastTransition < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastTransition;
+    }
+
+    private void setInForeground(boolean inForeground) {
+        mLastTransitionElapsed = SystemClock.elapsedRealtime();
+        mIsInForeground = inForeground;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
     }
@@ -97,11 +136,13 @@
         // Pre-increment: the foreground event fires only on the transition from 0 to 1 started
         // activities.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            // App enters foreground
+            // App enters foreground. The state is set first so observers of the event can query it.
+            setInForeground(true);
             BroadcastManager.actionAppForegroundEvent().post(null);
         }
         LogUtils.i("----onActivityStarted() activityReferences : " + activityReferences +
-                ", isActivityChangingConfigurations : " + isActivityChangingConfigurations);
+                ", isActivityChangingConfigurations : " + isActivityChangingConfigurations +
+                ", isAppInForeground : " + mIsInForeground);
     }
 
     @Override
@@ -118,11 +159,13 @@
         // stopping activity is not changing configuration.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App enters background
+            // App enters background. The state is set first so observers of the event can query it.
+            setInForeground(false);
             BroadcastManager.actionAppBackgroundEvent().post(null);
         }
         LogUtils.i("----onActivityStopped() activityReferences : " + activityReferences +
-                ", isActivityChangingConfigurations : " + isActivityChangingConfigurations);
+                ", isActivityChangingConfigurations : " + isActivityChangingConfigurations +
+                ", isAppInForeground : " + mIsInForeground);
     }
 
     @Override
